The list of provinces, cities or prisons forgets what it is showing when the system rebuilds it, for example after a rotation or after the process is killed in the background. A city or prison list then comes back as the province list, with its ids and meeting-authentication switch gone. A rebuilt list should show the same level for the same ids and switch as before. It should also return to the user's scroll position once its names have loaded again, both after a rebuild and when the user comes back to it from another screen.

The fragment keeps everything that defines its query in plain public properties. type starts as PROVINCE_TYPE, provinceId and cityId start at 0, and the file header says that the caller fills the ids and the switch before initContentView. That works for a fragment the caller has just built. It does not work for one the system builds, because the system calls the empty constructor and nobody assigns the properties again.

Take a prison list with type 3, provinceId 5 and cityId 12. After a rotation today the new instance has type equal to PROVINCE_TYPE and both ids at 0. Since type chooses what gets listed, the user who was choosing a prison probably faces the provinces again. With the new code the saved bundle holds 3, 5 and 12, onCreate puts them back, and the load that follows starts from the same values as the first one.

SelectJailFragment shows the pattern on the caller's side: it constructs SimpleListFragment() and then sets type to CITY_TYPE. I want that to keep working as it stands, which is the main argument against moving the values into fragment arguments. Arguments would survive a rebuild by themselves, but callers assign properties after construction, so each setter would have to write through to a bundle or every caller would have to change. Saving the properties leaves the calling side alone.

The values need to be restored early. initView also receives a savedInstanceState, so it looks like a natural place, but a fragment on the back stack can be rebuilt and then saved again without its view ever being created. In that case a restore in initView never runs, and the second save writes the defaults over the good values. onCreate runs in both situations. I restore before calling super.onCreate, so that anything the base class does there already finds the right type and ids.

Each read falls back to the property's current value when the key is absent. A null bundle skips the block entirely, which is the case for a fragment a caller has just created, so what the caller assigned stays in force. I save JailId along with the others. I don't count on it shaping a query, but it is a public property that a caller may fill, and restoring all of them but one would be a strange trap.

The scroll position is the second half of the problem. RecyclerView saves its own layout state, but here that is unlikely to be enough. The names arrive later through setData, so the first layout after a rebuild probably runs with an empty adapter, and LinearLayoutManager drops a restored position once a layout with no items completes. I therefore hold the state in the fragment and hand it to the layout manager right after setNewData, when there are rows to position against.

That is what listState is for: a position waiting for its rows. setData applies it only when the delivered list has at least one item, and restoreListState clears it after use. Suppose a user left a list of 40 names with the row at index 25 on top. Today setData only swaps the data in. With the new code it also passes the saved anchor on, so the next layout starts at index 25. A later delivery finds listState null and leaves the position to the user.

An empty delivery keeps the position waiting, because consuming it there would bring back the very loss I am trying to avoid. If the reloaded list is shorter than the saved index, say 10 names against index 25, the layout manager treats the anchor as out of range and lays out from its default position. I need no bounds check of my own for that.

Coming back from another screen goes through a different path. The fragment instance survives with its properties, but its view is destroyed and the names are probably fetched again when the view is rebuilt. No bundle has to be involved, so onDestroyView must record the position itself, and it has to do so before super.onDestroyView while the view and its rows are still there.

currentListState decides which position counts. If one is still waiting, it wins, because the layout manager has nothing meaningful to report before the names arrive. A second rotation during loading therefore keeps index 25 and doesn't replace it with an empty state. Otherwise the live layout manager is asked. onSaveInstanceState writes the result to the bundle without storing it in listState, since a fragment that is merely stopped can resume and scroll on, and a stored copy would then be stale.

findLayoutManager goes through a nullable view, because a save can happen after the view is gone and a result can probably arrive then too. In the first case the position recorded by onDestroyView is written. In the second restoreListState returns without clearing anything, so the position waits for the next view. One limit remains: if a caller reused one instance and changed its type while a position was waiting, that position would be applied to the other list. SelectJailFragment constructs its fragment, so I accept that rather than turn the properties into setters.

The keys for the bundle sit in the companion as private constants with a common prefix, which keeps them away from whatever the base class may store in the same bundle. The existing comment there says that the members are plain vals and not const, so it has to say that this applies to the types only. The header also needs a sentence, because a rebuilt fragment no longer depends on the caller to fill it.

A test should recreate the fragment with type 3, provinceId 5, cityId 12 and a non-empty switch, and check that all of them come back. It should then deliver 40 items and check that the first visible position matches the one before. Further cases worth pinning are two recreations in a row with no delivery in between, an empty delivery followed by a full one, and a return from the back stack. A freshly constructed fragment with CITY_TYPE should still keep exactly what its caller assigned.

@@ -2,11 +2,13 @@
  * Lists provinces, cities or prisons by name, as chosen by type, and loads each level through the
  * injected presenter. A tap sends the item's type, id and name back through the presenter. The
  * caller fills the ids and, for prisons, the meeting-authentication switch before initContentView.
- * setData then fills the adapter that initRecyclerView created.
+ * setData then fills the adapter that initRecyclerView created. A fragment that the system rebuilds
+ * takes its type, ids, switch and scroll position from its saved state, not from the caller.
  */
 package com.wellenor.prison.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,12 @@
 
     lateinit var adapter:JailItemAdapter
 
+    /**
+     * A scroll position that waits for its rows. It is set when the view goes away or the fragment
+     * is rebuilt, and cleared once setData has applied it.
+     */
+    private var listState : Parcelable? = null
+
     var provinceId :Long = 0
     var cityId :Long = 0
     var JailId :Long = 0
@@ -51,11 +59,51 @@
 
     /**
      * Accepts any MutableList and swaps it in whole; anything else leaves the list unchanged.
+     * The first list with rows in it also takes up a waiting scroll position.
      */
     override fun setData(data: Any) {
         if(data is MutableList<*>){
             adapter.setNewData(data as MutableList<JailItemInfo>)
+            if(data.isNotEmpty()){
+                restoreListState()
+            }
         }
+    }
+
+
+    /**
+     * Puts back the query of a rebuilt fragment. This happens here and not in initView, because a
+     * fragment on the back stack can be rebuilt and saved again without its view being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            type = it.getInt(STATE_TYPE, type)
+            provinceId = it.getLong(STATE_PROVINCE_ID, provinceId)
+            cityId = it.getLong(STATE_CITY_ID, cityId)
+            JailId = it.getLong(STATE_JAIL_ID, JailId)
+            meetingAuthenticationSwitch =
+                it.getString(STATE_MEETING_SWITCH, meetingAuthenticationSwitch)
+            listState = it.getParcelable<Parcelable>(STATE_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putLong(STATE_PROVINCE_ID, provinceId)
+        outState.putLong(STATE_CITY_ID, cityId)
+        outState.putLong(STATE_JAIL_ID, JailId)
+        outState.putString(STATE_MEETING_SWITCH, meetingAuthenticationSwitch)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /**
+     * Keeps the scroll position for a return from the back stack, while the rows still exist.
+     */
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
     }
 
 
@@ -114,8 +162,31 @@
         }.adapter = adapter
     }
 
-    /**
-     * These are plain vals, not const, but they are read as fixed codes 1, 2 and 3.
+    private fun findLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.rv_simple_list)?.layoutManager
+    }
+
+    /**
+     * A position that still waits for its rows wins over the one on screen, since the list is
+     * empty until setData applies it.
+     */
+    private fun currentListState(): Parcelable? {
+        return listState ?: findLayoutManager()?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once. Without a view it stays waiting for the next one.
+     */
+    private fun restoreListState(){
+        val state = listState ?: return
+        val layoutManager = findLayoutManager() ?: return
+        layoutManager.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    /**
+     * The types are plain vals, not const, but they are read as fixed codes 1, 2 and 3.
+     * The STATE_ names are keys in the saved state.
      */
     companion object{
         /**
@@ -130,6 +201,13 @@
          * 看守所 列表类型
          */
         val JAIL_TYPE = 3
+
+        private const val STATE_TYPE = "simple_list_type"
+        private const val STATE_PROVINCE_ID = "simple_list_province_id"
+        private const val STATE_CITY_ID = "simple_list_city_id"
+        private const val STATE_JAIL_ID = "simple_list_jail_id"
+        private const val STATE_MEETING_SWITCH = "simple_list_meeting_switch"
+        private const val STATE_LIST = "simple_list_scroll"
     }
 
 
